The zyklop is drawn at twice the model's baked size, but nothing else knows that. The shadow stays at the radius chosen for the unscaled model, so it looks far too small under the enlarged body. The walk animation is still driven by the raw limb swing, so the doubled legs cycle as fast as small ones would and the feet visibly slide across the ground. The draw size should be set in one place, and the shadow and walk stride should follow it automatically, so the creature looks planted at whatever size it is drawn.

Right now the renderer states its size in one spot only: m_7546_ calls poseStack.m_85841_(2f, 2f, 2f) for every zyklop. The constructor separately passes 0.2f as the shadow radius to MobRenderer. The inner HierarchicalModel plays Animationszyklopwalk.walk via m_267799_ with limbSwing exactly as it arrives. None of these three values refers to the others, so the 2f scale has no effect on the shadow or the walk.

That disconnect causes two visible problems. The shadow radius is a world-space size, so 0.2f was presumably picked to fit the model at baked size. After the pose is doubled, the body covers roughly twice the footprint, but the shadow still uses 0.2f. The walk is the subtler one. limbSwing builds up with the distance the entity moves, and the walk animation is sampled from it. Doubling the geometry doubles how far one leg cycle appears to carry the body. The entity still advances the same distance per unit of limbSwing, so the feet slip against the ground. Dividing the limb swing by the scale factor makes one drawn stride cover the distance it appears to cover.

My plan is one private constant for the draw scale, which I'll call MODEL_SCALE at 2f, plus a base shadow radius of 0.2f for the unscaled model. The pose scale reads MODEL_SCALE on all three axes. The shadow becomes BASE_SHADOW_RADIUS * MODEL_SCALE. AnimatedModel receives the scale through its constructor and keeps it as strideScale, and the inner model passes limbSwing / strideScale to m_267799_. If the scale changes later, all three follow from one edit.

There were other options. I could leave limbSwing alone and change one of the two 1f arguments to m_267799_. But the file passes those "as given", and what they mean is defined outside this class. Dividing limbSwing is something I can reason about from this file alone, because that is the quantity that tracks distance. I also leave limbSwingAmount untouched. It controls how strongly the swing shows as the entity speeds up or stops, and a larger model does not need to fade in differently. I could also have AnimatedModel read the renderer's constant directly. Passing it in keeps the model independent of where it is drawn and keeps the value in one place at construction.

Construction order is an edge case. The animator field is initialised before the AnimatedModel constructor body runs, and it already depends on root being read only later, inside m_142109_. strideScale works the same way: it is read only inside m_6973_, after construction is done. I'll update the javadoc above the animator so it covers both fields. I'll also add a guard in the AnimatedModel constructor that rejects a non-positive strideScale with IllegalArgumentException. The check is written as !(strideScale > 0f), so NaN is rejected too. Zero would divide limbSwing into infinity, and a negative value would run the walk backwards. The only caller passes 2f, so the guard never fires today. It protects against a careless future change to the constant.

The change is visible in two ways, both intended. The shadow grows from 0.2f to 0.4f. The walk cycle runs at half its previous rate for the same movement. The texture, the 2x pose scale, the reset of every part via m_233569_, and the order in which the animation runs before super.m_6973_ all stay the same. The public constructor signature of ZyklopRenderer is unchanged, so the ZyklopRenderer::new registration still works and the loading test still gets a ZyklopRenderer. AnimatedModel is a private nested class, so changing its constructor only affects the one call inside the renderer's constructor.

Here are two concrete values. A zyklop that has walked far enough to reach limbSwing 10 is currently posed from the walk animation at 10. With the change it is posed at 5, half as far along, which is the point: its legs are twice as long. At limbSwing 3 with limbSwingAmount 0.8, today's call samples at 3 with amount 0.8. Afterwards it samples at 1.5 with the same amount 0.8, so the gait is slower but just as pronounced. The shadow goes from 0.2f to 0.2f * 2f = 0.4f.

Some comments need updating. The header currently says the walk plays "from the limb swing values", and it should mention the slowing. The comment in the constructor hard-codes 0.2f as the shadow radius. The comment in m_7546_ says "the same value, 2", and it now passes MODEL_SCALE. The comment at the walk call needs to explain the division.

A test should check that the renderer is still built and registered. It should also check the arithmetic: for a chosen scale, the shadow equals the base radius times the scale, and the limb swing handed to the walk is the input divided by the scale. Constructing AnimatedModel with 0 or a negative scale should throw. Since AnimatedModel is private, the arithmetic tests will probably have to go through the renderer or through reflection.

@@ -3,7 +3,8 @@
  * baked from Modelzyklop.LAYER_LOCATION. The renderer scales the pose and supplies one fixed
  * texture. The model pairs itself with an inner HierarchicalModel on the same root part. On each
  * m_6973_ call, that inner model calls m_233569_ on every part and plays Animationszyklopwalk.walk
- * from the limb swing values. The Modelzyklop logic then runs on the same parts.
+ * from the limb swing values, slowed by the draw scale so the stride matches the drawn size. The
+ * shadow is sized by the same scale. The Modelzyklop logic then runs on the same parts.
  */
 package net.mcreator.spells_and_whatnot.client.renderer;
 
@@ -19,17 +20,26 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ZyklopRenderer extends MobRenderer<ZyklopEntity, Modelzyklop<ZyklopEntity>> {
+	/**
+	 * How many times larger than the baked Modelzyklop every zyklop is drawn. The pose scale, the
+	 * shadow radius and the walk stride are all derived from this one value, so changing it keeps
+	 * the three in step instead of leaving the feet sliding or the shadow undersized.
+	 */
+	private static final float MODEL_SCALE = 2f;
+	/** Shadow radius that fits the model at its baked size, before MODEL_SCALE is applied. */
+	private static final float BASE_SHADOW_RADIUS = 0.2f;
 
 	public ZyklopRenderer(EntityRendererProvider.Context context) {
-		// 0.2f is the shadow radius passed to MobRenderer.
-		super(context, new AnimatedModel(context.m_174023_(Modelzyklop.LAYER_LOCATION)), 0.2f);
+		// The shadow grows with the pose scale so it covers the drawn model: BASE_SHADOW_RADIUS
+		// at baked size, times MODEL_SCALE once drawn.
+		super(context, new AnimatedModel(context.m_174023_(Modelzyklop.LAYER_LOCATION), MODEL_SCALE), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(ZyklopEntity entity, PoseStack poseStack, float f) {
-		// The same value, 2, is passed for all three axes, so the model keeps its proportions.
-		// This runs for every zyklop, ignoring entity and f.
-		poseStack.m_85841_(2f, 2f, 2f);
+		// The same value, MODEL_SCALE, is passed for all three axes, so the model keeps its
+		// proportions. This runs for every zyklop, ignoring entity and f.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
@@ -41,8 +51,13 @@
 	private static final class AnimatedModel extends Modelzyklop<ZyklopEntity> {
 		private final ModelPart root;
 		/**
-		 * root is read only when m_142109_ runs, so the inner model can be built here before the
-		 * constructor assigns root.
+		 * Factor the model is drawn at. limbSwing grows with the distance walked, so a model drawn
+		 * larger has to cycle its legs more slowly to cover the same ground without sliding.
+		 */
+		private final float strideScale;
+		/**
+		 * root and strideScale are read only when m_142109_ and m_6973_ run, so the inner model can
+		 * be built here before the constructor assigns them.
 		 */
 		private final HierarchicalModel<ZyklopEntity> animator = new HierarchicalModel<ZyklopEntity>() {
 			@Override
@@ -56,14 +71,21 @@
 				// parts in a fixed order each frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The walk is driven by limbSwing and limbSwingAmount rather than an
-				// AnimationState, so it follows movement; the two 1f values are passed as given.
-				this.m_267799_(Animationszyklopwalk.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// AnimationState, so it follows movement. limbSwing is divided by strideScale so one
+				// stride of the enlarged legs spans the distance it appears to; limbSwingAmount is
+				// left alone so the swing still fades in and out with speed. The two 1f values are
+				// passed as given.
+				this.m_267799_(Animationszyklopwalk.walk, limbSwing / AnimatedModel.this.strideScale, limbSwingAmount, 1f, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float strideScale) {
 			super(root);
+			if (!(strideScale > 0f)) {
+				throw new IllegalArgumentException("strideScale must be positive, got " + strideScale);
+			}
 			this.root = root;
+			this.strideScale = strideScale;
 		}
 
 		@Override
